The required-field checks in the JSON data tests are weaker than their comments claim. The DispatchRequest case only shows that `{"mode":"x"}` fails with some missing field, so it would still pass if user_input had a default and a different field were required. The other cases accept any missing-field failure, or check only that the expected name is somewhere in the list. Each check should prove that the named field is required on its own, and that this holds when the object is nested. Otherwise a regression in a wire contract the server depends on could go unnoticed.

The test class reads hand-written JSON through Json.Default and makes claims about which fields of the app's data classes are required. Three tests carry such claims. The message test drops `"content":"ok",` from a full message and checks that the exception's missing fields contain "content". The dispatch test decodes `{"mode":"x"}` and only asserts that a MissingFieldException is thrown. The avatar test decodes `{"cat":"x"}` as an AvatarItem and also only asserts the exception type.

The dispatch case is the one that is actually wrong. Its comment says the object "lacks user_input" and fails, and the test name says the request "NeedsUserInput". But `{"mode":"x"}` lacks every field except mode. If user_input gained a default tomorrow while chat_id, attachments or locale stayed required, decoding would still throw MissingFieldException, and the test would still pass. So the test does not pin the property its name states. The input is too sparse to isolate the field.

The avatar case is logically sound today. Item b decodes from `{"id":"b"}`, so every AvatarItem field except id must have a default, and `{"cat":"x"}` can only fail on id. The assertion still doesn't say that, though. Someone who later adds a required field to AvatarItem would see this check keep passing even though item b starts failing elsewhere. Asserting that the missing list equals exactly ["id"] states the reasoning in the code rather than in the reader's head.

The message case uses contains. Only content is removed from an input that otherwise decodes, so the exact list is ["content"], and comparing the whole list is strictly stronger. That follows the rule of sharpening checks and never loosening them.

Two things would make every required-field check uniform. The first is a way to get the reported field names back from a failed decode. The second is a safe way to remove exactly one fragment from a known-good input. The message test already removes its fragment with String.replace. That approach has a quiet hazard: a mistyped fragment leaves the input unchanged, and a fragment that occurs twice removes both copies. In the failure direction a typo fails loudly, because the decode then succeeds and assertThrows complains. A double removal, though, could change which fields are reported. I want a drop helper that asserts the fragment is present exactly once, comparing indexOf with lastIndexOf, and then cuts that single occurrence. I also want a missingFields helper that wraps assertThrows and returns getMissingFields(), so each case can compare the whole list.

I considered keeping assertThrows inline in each test and adding an assertEquals on getMissingFields afterwards. That repeats the same three lines in every case and still leaves replace in place. Helpers next to read and write fit the file's existing style of small static functions, and they keep each case to one line that reads as "dropping X reports exactly [X]".

For dispatch, the precise input is the JSON the test already writes: `{"user_input":"hello","chat_id":"c1","attachments":["f1"],"regenerate":true,"via":"v","locale":"en"}`. The two omitted fields are omitted because they equal their defaults, which the round-trip assertion just above confirms. Dropping `"user_input":"hello",` gives `{"chat_id":"c1",...,"locale":"en"}`. Every other field is either present or defaulted, so the only possible missing name is user_input, and the expected list is exactly ["user_input"]. Under the present lines, a version of DispatchRequest where user_input defaulted to "" but chat_id were required would pass. Under the new lines, the decode would succeed and the check would fail.

I keep the `{"mode":"x"}` check and its comment's claim, and sharpen it to assert that the reported list contains "user_input". I do not assert that list exactly, because I don't know which other DispatchRequest fields lack defaults. Claiming more would be guessing about the class.

For the avatar test, I pull item a into a local string and build the catalogue JSON from it. The resulting text is unchanged: `{"items":[` + item a + `,{"id":"b"}]}` is character for character what was there before. That lets me drop `"id":"a",` from the otherwise complete item a and expect exactly ["id"]. The result, `{"tier":"free","tile":{...}}`, is a realistic input rather than one made of an unrelated key. The `{"cat":"x"}` check becomes an exact ["id"] comparison.

Nesting matters because the app never decodes an AvatarItem on its own from the server. It decodes a catalogue. Likewise, messages probably arrive inside a ChatHistoryResponse. Dropping `"id":"b"` from the catalogue JSON turns item b into `{}`, and decoding the whole catalogue should report exactly ["id"]. The same applies to dropping `"content":"hi",` from the history JSON, which should report exactly ["content"]. The kotlinx JSON decoder lets a MissingFieldException from the inner element reach the caller. Newer versions rethrow it with the path appended to the message but with the same missingFields list, so the list comparison holds in both cases.

I also need the fragments to be unique in their inputs. In the history JSON, `"content":"hi",` occurs once; CHAT has no content key. In the message JSON, `"content":"ok",` occurs once. In the catalogue, `"id":"b"` occurs once and `"id":"a",` occurs once in item a. In the written dispatch JSON, `"user_input":"hello",` occurs once. The drop helper enforces all of this, so if a later edit to CHAT or the message literal introduces a second match, the test fails and says so.

The comparisons rely on java.util.List equality, which is element-wise across implementations. So List.of("id") equals whatever list kotlinx returns. List is already imported. MissingFieldException and assertThrows stay in use inside the helper. No new import is needed.

The remaining comments need to match the new checks. The message comment now says content is the one field named. The dispatch comments explain why the written request is the input and what the sparse object still proves. The avatar comment keeps "so id is required" but now states the exact list it rests on. Nothing else changes: no round trip, default or encoding assertion is touched. The helpers are package-level statics in a test class, so no production code or caller is affected.

@@ -50,6 +50,26 @@
     return Json.Default.encodeToString(serializer, value);
   }
 
+  /**
+   * Decodes json, expects it to fail for missing fields, and returns the names the exception
+   * reports. Callers compare the whole list, so a failure caused by some other field does not pass.
+   */
+  static <T> List<String> missingFields(KSerializer<T> serializer, String json) {
+    MissingFieldException e = assertThrows(MissingFieldException.class, () -> read(serializer, json));
+    return e.getMissingFields();
+  }
+
+  /**
+   * Removes one fragment from json. The fragment must occur exactly once, so a mistyped fragment
+   * cannot leave the input unchanged and a repeated one cannot take out more than meant.
+   */
+  static String drop(String json, String fragment) {
+    int at = json.indexOf(fragment);
+    assertTrue("fragment not found: " + fragment, at >= 0);
+    assertEquals("fragment occurs more than once: " + fragment, at, json.lastIndexOf(fragment));
+    return json.substring(0, at) + json.substring(at + fragment.length());
+  }
+
   @Test
   public void chatListDecodesWithAbsentOptionalsNullAndWritesThemOut() {
     ChatListResponse list = read(ChatListResponse.Companion.serializer(),
@@ -72,6 +92,10 @@
     assertEquals("hi", history.getMessages().get(0).getContent());
     // The nested chat and message come back byte for byte, field order included.
     assertEquals(json, write(ChatHistoryResponse.Companion.serializer(), history));
+    // content stays required when the message sits inside a history, and it is the only field
+    // reported.
+    assertEquals(List.of("content"),
+        missingFields(ChatHistoryResponse.Companion.serializer(), drop(json, "\"content\":\"hi\",")));
   }
 
   @Test
@@ -83,11 +107,10 @@
     UploadResponse upload = message.getAttachments().get(0);
     assertEquals("a.pdf", upload.getName());
     assertEquals(Boolean.TRUE, upload.getExtraction().getTruncated());
-    // Dropping only the content field makes decoding throw, and the exception names the field, so
-    // content has no default.
-    MissingFieldException e = assertThrows(MissingFieldException.class,
-        () -> read(MessageDto.Companion.serializer(), json.replace("\"content\":\"ok\",", "")));
-    assertTrue(e.getMissingFields().contains("content"));
+    // Dropping only the content field makes decoding throw, and content is the one field the
+    // exception names, so content has no default.
+    assertEquals(List.of("content"),
+        missingFields(MessageDto.Companion.serializer(), drop(json, "\"content\":\"ok\",")));
   }
 
   @Test
@@ -137,8 +160,13 @@
     // Decoding the written JSON gives an equal request, so the left-out fields come back as their
     // defaults.
     assertEquals(request, read(DispatchRequest.Companion.serializer(), json));
-    // An object that lacks user_input fails to decode even though it has another field.
-    assertThrows(MissingFieldException.class, () -> read(DispatchRequest.Companion.serializer(), "{\"mode\":\"x\"}"));
+    // Dropping only user_input from the written request makes decoding fail with user_input as the
+    // single missing field, so it is required on its own and not just alongside other fields.
+    assertEquals(List.of("user_input"),
+        missingFields(DispatchRequest.Companion.serializer(), drop(json, "\"user_input\":\"hello\",")));
+    // An object that lacks user_input fails to decode even though it has another field, and
+    // user_input is among the fields the exception names.
+    assertTrue(missingFields(DispatchRequest.Companion.serializer(), "{\"mode\":\"x\"}").contains("user_input"));
   }
 
   @Test
@@ -158,9 +186,9 @@
 
   @Test
   public void avatarCatalogueRules() {
-    AvatarCatalogue catalogue = read(AvatarCatalogue.Companion.serializer(),
-        "{\"items\":[{\"id\":\"a\",\"tier\":\"free\",\"tile\":{\"sheet\":\"s\",\"x\":1,\"y\":2,\"size\":64}},"
-            + "{\"id\":\"b\"}]}");
+    String itemA = "{\"id\":\"a\",\"tier\":\"free\",\"tile\":{\"sheet\":\"s\",\"x\":1,\"y\":2,\"size\":64}}";
+    String json = "{\"items\":[" + itemA + ",{\"id\":\"b\"}]}";
+    AvatarCatalogue catalogue = read(AvatarCatalogue.Companion.serializer(), json);
     // ok is absent from the input and still reads true, so its default is true.
     assertTrue(catalogue.toString().startsWith("AvatarCatalogue(ok=true"));
     AvatarItem free = catalogue.getItems().get(0);
@@ -170,8 +198,12 @@
     assertFalse(catalogue.getItems().get(1).isFree());
     // EMPTY differs from the defaults only in ok, so that is the only field written.
     assertEquals("{\"ok\":false}", write(AvatarCatalogue.Companion.serializer(), AvatarCatalogue.EMPTY));
-    // An object without id fails to decode, so id is required.
-    assertThrows(MissingFieldException.class, () -> read(AvatarItem.Companion.serializer(), "{\"cat\":\"x\"}"));
+    // An object without id fails to decode with id as the only missing field, so id is required.
+    assertEquals(List.of("id"), missingFields(AvatarItem.Companion.serializer(), "{\"cat\":\"x\"}"));
+    // Taking id out of the otherwise complete item a reports only id as well.
+    assertEquals(List.of("id"), missingFields(AvatarItem.Companion.serializer(), drop(itemA, "\"id\":\"a\",")));
+    // The requirement holds inside the catalogue too: item b without its id is an empty object.
+    assertEquals(List.of("id"), missingFields(AvatarCatalogue.Companion.serializer(), drop(json, "\"id\":\"b\"")));
   }
 
   @Test
